The rating-star code in the product list adapter states the same decision several times. Filled blue stars are handled in two branches, and every branch has to pass a bitmap together with a matching colour code, though nothing ties the two together. A wrong pair would leave a recycled row showing the wrong star colour. Simplify this so that choosing the rating, choosing the fill colour and matching a code to its bitmap each happen once. The stars shown, the tag values on the views and everything subclasses can already use must stay the same.

The star loop mixes two questions that have little to do with each other. One is whether star i is filled, which depends on i. The other is which colour a filled star has, which depends only on the product and is the same for every star in the panel. Because both are answered inside the loop, the condition comparing mRating with i is written twice, and the blue case appears in two separate branches with identical calls.

The flag isThisAppRating exists mainly to carry the outcome of the earlier rating choice into those branches. It starts as true and is flipped when the user's rating takes over, so a reader has to follow a mutable flag and a reassigned mRating before the loop makes sense. The underlying rule is short: the user's rating is shown when the product is partially subscribed and the user rating is above zero. I want that rule to be one named boolean.

The more fragile part is the pairing of bitmap and code. setRatingBitmap takes both as separate parameters, and each call site has to line them up by hand. The code goes into the view's tag, and a view whose tag already equals the requested code is skipped. If some future call passed the red bitmap with the blue code, the view would show red, and a later request for blue would be skipped because the tag already says blue. The present calls are all paired correctly, so this is a trap and not a live fault, but the signature invites it.

My solution is to let callers name only the code and have the bitmap follow from it. BitmapHolder already owns the three bitmaps, so it is the natural place for the lookup: getStar takes a code and returns the blue, red or grey bitmap. setRatingBitmap then needs only the view and the code, and a mismatched pair can no longer be written at a call site.

I considered replacing the Integer codes with an enum that carries its drawable id. It would read well, but it would also change the type of the object stored in each view's tag. Something else that inspects those tags is unlikely, yet a refactor gains nothing by taking that risk. The values 0, 1 and 2 therefore remain, and the tag remains an Integer.

The codes do change from non-final Integer fields to static final int constants. They are private, so nothing outside the class can depend on their declared type. Nothing should reassign them either, and as compile-time constants they can serve as case labels in the lookup. The grey case shares the default label, which is acceptable because only the three private constants are ever meant to reach that method.

I leave the fields star_small_blue, star_small_red and star_small_grey in the holder under their present names. WatchListCursorAdapter extends this class, and a subclass in the same package could read those bitmaps directly through the holder. The lookup reads the fields when it is called instead of copying them into an array, so there is no second set of references to keep consistent. The three near-identical decode expressions shrink to a small private helper taking only the resource id. It still goes through mContext, so the holder has the same dependency on the context being assigned first that it has now.

In setupRatingBar the order becomes: decide whether the user's rating is shown, convert the chosen rating, decide the fill colour, then loop. The fill colour is red when the product is partially subscribed and the app rating is showing, and blue in every other case. That covers the three filled outcomes of the present branches: app rating with partial subscription gives red, app rating without it gives blue, and the user's rating always gives blue.

Take a panel of five stars for a partially subscribed product with a user rating of 0, and suppose calculateRating returns 3.5 for the app rating. Today the user-rating condition is false, isThisAppRating stays true, and stars 0 to 3 enter the first branch and become red with tag 2, while star 4 becomes grey with tag 1. With the new lines showUserRating is false, the fill code is RED_STAR_BITMAP, and the comparison of 3.5 with i picks red for 0 to 3 and grey for 4. The tags are again 2 and 1.

Now give the same product a positive user rating for which calculateRating returns 2. Today the flag flips to false, so stars 0 and 1 fall to the second branch and become blue with tag 0, and the remaining three become grey. Under the new lines showUserRating is true, which makes the fill code blue, and 2 exceeds only 0 and 1. If the product were not partially subscribed, the app rating would be used and filled stars would be blue in both versions, whatever the user rating says.

There is one small difference in work done. The present code always converts the app rating, and converts the user rating as well when that one is shown, throwing the first result away. Choosing before converting leaves a single call. calculateRating is probably a pure conversion, in which case dropping the unused call has no visible effect; that is worth confirming by reading it. I still hand it a Float built from a double, so the argument has the same type and value as before.

The null checks on imgrating in the loop do not protect anything at present. A null child would fail both filled conditions and land in the grey branch, where setRatingBitmap immediately calls getTag on it. Dropping the checks therefore keeps the same failure, and an index below the child count should always give a view anyway. A NaN rating is also unaffected, since every comparison with it is false in both forms and all stars stay grey.

Inside setRatingBitmap I turn the comparison round, so that the boxed code's equals is called with the view's tag. A null tag or a tag of another type then simply compares unequal, and the separate null check is no longer needed. A fresh view still gets its bitmap and tag, and a view already showing the requested colour is still left alone. The method stops being static because it now reads bHolder, which matters to nobody else since it is private.

A test should build a panel of five ImageViews and check the tags for the three filled outcomes: not partially subscribed, partially subscribed without a user rating, and partially subscribed with one. It should then bind the same panel again with a different outcome, to confirm that red changes to blue and filled changes to grey on reuse. Binding twice with identical arguments and checking that no further bitmap is set would pin the skip. Boundary ratings matter as well: a converted rating of exactly 2 must fill two stars and not three.

@@ -3,8 +3,9 @@
  * subclasses, which call setupRatingBar to colour a panel of star ImageViews. The constructor
  * keeps the context, fetches the database access singleton and snapshots the login status once, so
  * later login changes are not seen. It also decodes the three star bitmaps a single time per
- * adapter and shares them across all rows. setRatingBitmap tags each star with a colour code and
- * skips views that already show that colour.
+ * adapter and shares them across all rows. BitmapHolder also maps each colour code to its bitmap.
+ * setRatingBitmap tags each star with its colour code and skips views that already show that
+ * colour.
  */
 package com.jalrotor.appcollection.mm.msv.adapters;
 
@@ -38,9 +39,29 @@
 	 */
 	class BitmapHolder
 	{
-		Bitmap  star_small_blue = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.star_small_blue);
-		Bitmap  star_small_red = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.star_small_red);
-		Bitmap  star_small_grey = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.star_small_grey);
+		Bitmap  star_small_blue = decodeStar(R.drawable.star_small_blue);
+		Bitmap  star_small_red = decodeStar(R.drawable.star_small_red);
+		Bitmap  star_small_grey = decodeStar(R.drawable.star_small_grey);
+
+		private Bitmap decodeStar(int resId) {
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
+		}
+
+		/**
+		 * Returns the bitmap that belongs to a star code. This is the only place that pairs the
+		 * codes with the bitmaps.
+		 */
+		Bitmap getStar(int star_type) {
+			switch (star_type) {
+				case BLUE_STAR_BITMAP:
+					return star_small_blue;
+				case RED_STAR_BITMAP:
+					return star_small_red;
+				case GREY_STAR_BITMAP:
+				default:
+					return star_small_grey;
+			}
+		}
 
 	}
 	public Context mContext = null;
@@ -70,11 +91,12 @@
 		
 	
 	/**
-	 * These codes go into each star view's tag to record which bitmap it currently shows.
+	 * These codes select a star bitmap in BitmapHolder. They also go, boxed as Integer, into each
+	 * star view's tag to record which bitmap it currently shows.
 	 */
-	private static Integer BLUE_STAR_BITMAP = 0;
-	private static Integer GREY_STAR_BITMAP = 1;
-	private static Integer RED_STAR_BITMAP = 2;
+	private static final int BLUE_STAR_BITMAP = 0;
+	private static final int GREY_STAR_BITMAP = 1;
+	private static final int RED_STAR_BITMAP = 2;
 	/**
 	 * Check and display stars
 	 */
@@ -84,58 +106,38 @@
 			return;
 		}	
 
-		float appRating = CommonUtils.calculateRating(new Float(mappRating));
-	
-		float mRating = appRating;
-		boolean isThisAppRating = true;
 		// The user's rating replaces the app rating only for partially subscribed products with a
 		// positive user rating.
-		if (isPartiallySubscribed && mUserRating > 0) {
-			mRating = CommonUtils.calculateRating(new Float(mUserRating));
-			isThisAppRating = false;
-		}	
+		boolean showUserRating = isPartiallySubscribed && mUserRating > 0;
+		float mRating = CommonUtils.calculateRating(new Float(showUserRating ? mUserRating : mappRating));
+
+		// Filled app-rating stars are red when the product is partially subscribed and blue
+		// otherwise, and filled user-rating stars are always blue.
+		int filledStar = isPartiallySubscribed && !showUserRating ? RED_STAR_BITMAP : BLUE_STAR_BITMAP;
 		
 		int ratingsCount = ratingsPanel.getChildCount();
 	
 		// Star i is filled when the rating exceeds i. A rating of 3.5 on five stars fills stars 0
-		// to 3 and greys star 4. Filled app-rating stars are red when the product is partially
-		// subscribed and blue otherwise, and filled user-rating stars are always blue.
+		// to 3 and greys star 4.
 		for (int i = 0; i < ratingsCount; i++) {
 
 			ImageView imgrating = (ImageView) ratingsPanel.getChildAt(i);
-			if (imgrating != null && mRating > i && isThisAppRating) {
-
-				if (isPartiallySubscribed) {					
-					setRatingBitmap(imgrating, bHolder.star_small_red, RED_STAR_BITMAP);					
-				} else {					
-					setRatingBitmap(imgrating, bHolder.star_small_blue, BLUE_STAR_BITMAP);
-				}
-
-			} else if (imgrating != null && mRating > i && !isThisAppRating) {
-
-				
-				setRatingBitmap(imgrating, bHolder.star_small_blue, BLUE_STAR_BITMAP);
-			} else {
-
-				
-				setRatingBitmap(imgrating, bHolder.star_small_grey, GREY_STAR_BITMAP);
-			}
+			setRatingBitmap(imgrating, mRating > i ? filledStar : GREY_STAR_BITMAP);
 		}
 	}
 	
 	/**
-	 * equals compares the Integer values, so the skip works with any boxed code. A tag of another
-	 * type fails the check and is overwritten.
+	 * Shows the star for the given code, setting the bitmap only when the image needs to change.
+	 * equals compares the Integer values, so the skip works with any boxed code. A missing tag or
+	 * a tag of another type fails the check and is overwritten.
 	 */
-	private static void setRatingBitmap(final ImageView imgrating, final Bitmap star_image, final Integer star_type) {
-		/**
-		 * Setting the bitmap image only when need to change the image.
-		 */
-		if (imgrating.getTag() != null && imgrating.getTag().equals(star_type))
+	private void setRatingBitmap(final ImageView imgrating, final int star_type) {
+		final Integer starTag = star_type;
+		if (starTag.equals(imgrating.getTag()))
 			return;
 		
-		imgrating.setImageBitmap(star_image);
-		imgrating.setTag(star_type);
+		imgrating.setImageBitmap(bHolder.getStar(star_type));
+		imgrating.setTag(starTag);
 	}
 
 	/**
